A row whose XML sets `labelColor` or `textColor` to opaque white never shows white. It gets the theme's default grey instead, because white has the same int value as the "not set" marker. White text on a coloured or dark row cannot be chosen today. An explicitly given colour should always be used, whatever its value. Rows that set no colour should keep their current defaults.

Today the colour fields start at `DEFAULT_VALUE`, which is -1. When `labelColor` or `textColor` is present, `parseAttrs` overwrites the field with `a.getColor(...)`. Later `checkAttrs` asks `DEFAULT_VALUE == mLabelColor` and `DEFAULT_VALUE == mTextColor` to decide whether the attribute was given. The javadoc on `DEFAULT_VALUE` even says the flaw out loud. A colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So `textColor="#FFFFFFFF"` is read correctly and then thrown away, and `R.color.text_color_default` is applied instead. The label has the same problem with `R.color.text_color`.

For colours, "was the attribute there" cannot be encoded in the value itself, because every int is a legal colour. Choosing some other sentinel, such as 0 or `Integer.MIN_VALUE`, only moves the collision to fully transparent black or to some other real colour. Boxing the fields to `Integer` and testing for null would work. It would also spread autoboxing into `applayAttrs` and into the field types for little gain. The clean answer is to record presence separately, in two booleans, one per colour.

The TypedArray already knows whether an index has a value. So just before `a.recycle()` I set the two flags from `a.hasValue(R.styleable.LabelEditTextView_labelColor)` and `a.hasValue(R.styleable.LabelEditTextView_textColor)`. This keeps the change to one spot in `parseAttrs` rather than touching two separate `case` branches, and it uses the same styleable indices the loop already switches on. `checkAttrs` then tests `!mLabelColorSet` and `!mTextColorSet` instead of comparing with -1. The sizes keep the -1 sentinel. A dimension read with `getDimension` from a real size is not negative in practice, so it does not share the collision. The javadoc on `DEFAULT_VALUE` currently describes the white collision, and that text becomes false. I rewrite it to say the sentinel covers the sizes and that colours are tracked by flags.

Take two examples. With `app:textColor="#FFFFFFFF"`, the present lines give `mTextColor` = -1 after parsing, and `checkAttrs` replaces it with the default-grey resource. With the new lines, `mTextColorSet` is true, so `mTextColor` stays -1 and `setTextColor` paints opaque white. With no `textColor` at all, the present lines and the new lines both leave the flag or sentinel unset, and both apply `R.color.text_color_default`. Nothing changes for rows that rely on defaults. A colour such as #FF333333 was never -1, so it behaves the same before and after.

Neither the public setters nor the callers depend on these fields. `setText`, `setClickable` and the rest are untouched, so the activities that build these rows keep working. A test should inflate the view with `labelColor` and `textColor` set to white and assert that `getCurrentTextColor()` on the label and on the edit field is 0xFFFFFFFF. A second case should omit both attributes and assert that the two resource defaults are still applied.

@@ -39,10 +39,16 @@
     public static final int DEFAULT_TEXT_SIZE = 15;
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
     /**
-     * Sentinel meaning "not given in XML", which checkAttrs swaps for a default; an explicit
-     * colour of 0xFFFFFFFF also equals -1 as an int and is replaced the same way.
+     * Sentinel meaning "not given in XML" for the sizes, which checkAttrs swaps for a default.
+     * Colours are not compared with it, since 0xFFFFFFFF also equals -1 as an int.
      */
     public static final int DEFAULT_VALUE = -1;
+    /**
+     * Whether labelColor and textColor were given in XML; colours need their own flags because
+     * every int, -1 included, is a valid colour.
+     */
+    private boolean mLabelColorSet;
+    private boolean mTextColorSet;
     private TextView mLabelTv;
     private EditText mTextEt;
     private CircleImageView mIconIv;
@@ -151,6 +157,9 @@
                     break;
             }
         }
+        // Presence of the colours is recorded separately, so an explicit white is kept.
+        mLabelColorSet = a.hasValue(R.styleable.LabelEditTextView_labelColor);
+        mTextColorSet = a.hasValue(R.styleable.LabelEditTextView_textColor);
         // The TypedArray is recycled only after every value has been copied out of it.
         a.recycle();
     }
@@ -164,7 +173,7 @@
             // density of 2.0 becomes 30 px.
             mLabelSize = sp2px(DEFAULT_LABEL_SIZE);
         }
-        if (DEFAULT_VALUE == mLabelColor) {
+        if (!mLabelColorSet) {
             mLabelColor = getResources().getColor(R.color.text_color);
         }
         if (mTextStr == null) {
@@ -173,7 +182,7 @@
         if (DEFAULT_VALUE == mTextSize) {
             mTextSize = sp2px(DEFAULT_TEXT_SIZE);
         }
-        if (DEFAULT_VALUE == mTextColor) {
+        if (!mTextColorSet) {
             mTextColor = getResources().getColor(R.color.text_color_default);
         }
     }
